Leaving the sound-pairing screen in the middle of a transmission does not stop it. The worker thread keeps writing the tone to the speaker after the screen has finished, whether by back, by the "next" button after a change of label, or by a NetComplete event. Each send also creates an AudioTrack that is never released. The clean-up step does not work as its comment says: the flush is ignored while the track is playing. The wanted behaviour is that a send stops promptly once the screen goes away, that a normal send plays its tone to the very end, and that each track is released afterwards.

Today a tap on the send button shows the dialog, disables the button and starts an anonymous thread. That thread encodes the payload, calls playPcm and then stopPcm, and finally sends ENABLE_START_BUTTON_MSG to the handler. Nothing keeps a reference to the thread, and nothing tells it to stop. If the activity finishes while the tone is playing, the thread keeps writing chunks to the AudioTrack until all of pcmData has been written. The screen can finish in three ways: back, the "next" branch that posts a SoundEvent, or subNet on NetComplete. In every case the tone carries on after the user has left, and the thread then posts a message that touches mBtn and mDialog of an activity that is already gone.

stopPcm is where things go quietly wrong. It calls flush, then stop, then sets mAudioTrack to null. According to the AudioTrack contract, flush is a no-op unless the track is stopped or paused. Here it runs while the track is playing, so it does nothing, and the comment "flush drops any audio not yet played" is false. The stop call on a streaming track lets the data already written play out in the background, so in practice the tail of the tone survives only by accident. release is never called. Each transmission therefore leaves a native audio track behind until the garbage collector finalises the dropped object. On some devices only a limited number of tracks can be open at once, so repeated sends can eventually fail to get a track at all.

So the one thing to fix is the lifecycle of a transmission. It needs a way to be cancelled that the worker thread actually notices. When it is not cancelled, it needs a deterministic end: the tone is fully heard, and then the track is stopped and released. When it is cancelled, the sound has to stop at once, the track has to be released, and the UI must not be touched afterwards.

For cancellation I want a volatile boolean mCancelled that the worker reads, plus a reference mSoundThread to the running thread so it can be interrupted. A new private cancelSoundNet method sets the flag, interrupts the thread and drops the reference. It deliberately does not touch mAudioTrack. The track is created, written, stopped and released only on the worker thread. If the main thread called stopPcm while the worker was in the middle of a write, two threads would race on the field and on the native object. Letting the worker notice the flag and clean up after itself avoids any locking.

The natural hook is onDestroy. All three exits of the screen end up there, so I do not need to add calls in onBackPressed, in the "next" branch or in subNet. An override of onDestroy calls cancelSoundNet, then removes pending handler messages with removeCallbacksAndMessages(null) so no late ENABLE_START_BUTTON_MSG is delivered. It then dismisses mDialog if it is still showing, since a showing dialog of a destroyed activity would leak its window. It calls super last. mDialog is used there only through isShowing and dismiss, which the file already calls.

In startSoundNet the flag is reset to false before the thread starts, and the thread is stored in mSoundThread and started from that field instead of inline. The run method skips playback entirely if the flag is already set when encoding finishes, because the native encode can take a moment. It sends ENABLE_START_BUTTON_MSG only when not cancelled. The existing comment about the message always being sent needs a second sentence saying that after a cancel nothing is sent. An encode failure without a cancel still re-enables the button exactly as today.

In playPcm the write loop gains "&& !mCancelled" in its condition. A cancel therefore takes effect at the next chunk boundary. Each write of count shorts blocks for at most about one buffer's worth of audio, so that is the longest delay. I rely on the flag rather than the interrupt here, because a blocking AudioTrack.write does not respond to interruption. The interrupt is only for the sleep in the drain wait.

The drain wait is the part that makes a normal transmission end deterministically. After the last write, a new waitForPlayback(totalFrames) method polls getPlaybackHeadPosition every DRAIN_POLL_MS (20 ms). It stops polling once the head reaches the number of samples written. The track is mono, so frames equal samples and pcmData.length is the right target. Only then does stopPcm stop and release the track. Releasing right after stop without this wait would cut off whatever is still in the buffer, because stop on a streaming track finishes playback asynchronously. The wait also ends early on cancel, and on an InterruptedException, which only comes from cancelSoundNet after the flag has been set.

A polling loop on the head position could spin forever if a device misreports it or the output is rerouted mid-play. So the wait is bounded by a deadline: the length of the tone in milliseconds, totalFrames * 1000 / mSampleRate, plus DRAIN_MARGIN_MS of 500. The length is counted from when writing finished, when most of the audio has already played, so this bound is generous but finite. I compute it in long to be safe against overflow for long payloads, although mMaxStrLen of 128 keeps the tone short anyway.

stopPcm then has two paths. After a cancel it pauses and flushes. Pausing is what makes the flush actually discard the queued data, so the sound stops immediately instead of playing out the last buffer. Then it stops. On the normal path the drain has already happened, so it just stops. Both paths then call release and null the field. The comment is rewritten to describe this, and the comment in playPcm about stopPcm clearing the field stays true.

Take the example from the existing comment: 1500 samples with a minimum buffer of 1280 bytes, so count is 640. Today the loop writes 640, 640 and 220. stopPcm's flush is ignored, and stop lets the queued audio finish on its own while the unreleased track is dropped. With the new code an uncancelled send writes the same three chunks. It then waits until the head position reaches 1500, with a deadline of 93 ms plus 500 ms (1500 * 1000 / 16000 = 93 in integer arithmetic). Then it stops and releases. If back is pressed after the first chunk, the loop exits before writing the second one. stopPcm pauses, flushes, stops and releases. No message reaches the handler.

I considered attaching cancellation to the dialog's own dismiss or cancel callbacks. I do not know which Dialog hooks CynonexSoundDialog exposes beyond show, isShowing and dismiss, so I keep cancellation tied to the activity lifecycle, which is certain. I also leave the payload format, the encoder parameters, the extras passed on to the tips screen and the button-label logic exactly as they are, since the receiving device depends on the encoded tone.

Edge cases: encode returning null still re-enables the button and closes the dialog. A cancel that lands after the thread has already sent its message is harmless, because onDestroy removes pending messages. A second send after a normal one works as before, since the flag is reset and mAudioTrack is null. A test should pin down three things. An uncancelled send releases the track only after the head position reaches the sample count. A cancel mid-transmission stops further writes within one chunk and does not post ENABLE_START_BUTTON_MSG. The drain wait gives up at its deadline if the head position never advances.

@@ -68,6 +68,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever way the screen is left, a running transmission is stopped and no late message
+        // reaches the handler.
+        cancelSoundNet();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the running transmission, if any, to stop. The worker thread itself stops and releases
+     * the AudioTrack, so the track is never touched from two threads at once.
+     */
+    private void cancelSoundNet() {
+        mCancelled = true;
+        if (mSoundThread != null) {
+            mSoundThread.interrupt();
+            mSoundThread = null;
+        }
+    }
+
     class OnClickCallback implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -123,8 +147,9 @@
         // The button stays disabled until the worker thread sends ENABLE_START_BUTTON_MSG, so two
         // transmissions cannot overlap.
         mBtn.setEnabled(false);
-
-        new Thread(){
+        mCancelled = false;
+
+        mSoundThread = new Thread(){
             @Override
             public void run() {
                 String pwdLenHex;
@@ -158,16 +183,19 @@
                 if(pcm_data == null){
 
                     Log.e(TAG,"encode error");
-                }else{
+                }else if(!mCancelled){
                     Log.d(TAG, "pcm_data len = " + pcm_data.length);
                     playPcm(pcm_data);
                     stopPcm();
                 }
                 // The message is sent whether or not encoding succeeded, so the button and dialog
-                // always recover.
-                mHandler.sendEmptyMessage(ENABLE_START_BUTTON_MSG);
-            }
-        }.start();
+                // always recover. After a cancel the screen is going away and nothing is sent.
+                if(!mCancelled){
+                    mHandler.sendEmptyMessage(ENABLE_START_BUTTON_MSG);
+                }
+            }
+        };
+        mSoundThread.start();
     }
 
     private final int ENABLE_START_BUTTON_MSG = 0;
@@ -179,6 +207,13 @@
     private int mErrorCorrectNum = 4;
     private int mGroupSymbolNum = 10;
     private AudioTrack mAudioTrack;
+    /** Set when the screen goes away, so that a running transmission stops at the next chunk. */
+    private volatile boolean mCancelled = false;
+    /** The worker thread of the transmission in progress, or null when none is running. */
+    private Thread mSoundThread;
+    /** Extra time allowed for the tail of the tone to play out beyond its own length. */
+    private static final long DRAIN_MARGIN_MS = 500;
+    private static final long DRAIN_POLL_MS = 20;
     /**
      * The handler is created while the activity is being constructed on the main thread, so
      * handleMessage runs on the UI thread even though the worker thread sends the message.
@@ -223,21 +258,46 @@
         mAudioTrack.play();
         // The data is written in count-sized chunks, with a shorter final chunk. For example, 1500
         // samples with count 640 gives writes of 640, 640 and 220.
-        for(int loop = 0;loop * count < pcmData.length;loop++){
+        // A cancel is noticed between chunks, so it takes effect within one buffer of audio.
+        for(int loop = 0;loop * count < pcmData.length && !mCancelled;loop++){
             if(pcmData.length - loop * count >= count){
                 mAudioTrack.write(pcmData, loop * count, count);
             }else {
                 mAudioTrack.write(pcmData, loop * count, pcmData.length - loop * count);
             }
         }
+        waitForPlayback(pcmData.length);
+    }
+
+    /**
+     * Waits until the track has played every sample written to it, so that the end of the tone
+     * is heard before the track is stopped and released. The wait ends early on cancel, and is
+     * bounded by the length of the tone plus DRAIN_MARGIN_MS in case the head never gets there.
+     */
+    private void waitForPlayback(int totalFrames){
+        long deadline = System.currentTimeMillis() + (long) totalFrames * 1000 / mSampleRate + DRAIN_MARGIN_MS;
+        while(!mCancelled && mAudioTrack.getPlaybackHeadPosition() < totalFrames
+                && System.currentTimeMillis() < deadline){
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                // cancelSoundNet interrupts the worker after it has set mCancelled.
+                break;
+            }
+        }
     }
 
     private void stopPcm(){
         if(mAudioTrack != null){
-            // flush drops any audio not yet played before stop, and clearing the field makes the
-            // next playPcm create a new track.
-            mAudioTrack.flush();
+            // After a cancel, pause and flush drop whatever is still queued so the tone stops at
+            // once. Otherwise playPcm has already waited for the tone to play out. The track is
+            // then released, and clearing the field makes the next playPcm create a new track.
+            if(mCancelled){
+                mAudioTrack.pause();
+                mAudioTrack.flush();
+            }
             mAudioTrack.stop();
+            mAudioTrack.release();
             mAudioTrack = null;
         }
     }
